Some baked photos come out with an unpainted strip along one edge: white in JPEG, transparent in other formats. It is most obvious on long, narrow crops. The photo should fill the whole output image whatever the crop's proportions, with the output dimensions staying as they are now.

The bake fits the crop to a target size in whole pixels, then derives one scale from the widths alone, `tw.toFloat() / crop.width`. Because `tw` and `th` are integers, the two sides rarely shrink by exactly the same ratio. When the width ratio is the smaller one, the scaled crop is shorter than the surface and the bottom rows get no photo. For JPEG those rows keep the `WHITE` clear, and other formats keep whatever the fresh surface holds, which is transparency. Status photos and the editor's saved copies are baked as JPEG, so there the strip shows as white.

Take a crop of 101 by 4000 that is fitted to 32 by 1280. The present scale is 32/101, about 0.3168, so the height covers only about 1267 of 1280 rows and roughly 13 stay blank. If I take the larger of the two ratios, the scale is 0.32, the height covers all 1280 rows, and the width becomes 32.32, losing a third of a pixel off the canvas. An ordinary 4000 by 3000 crop fitted to 1280 by 960 has 0.32 on both sides and keeps its present scale.

I prefer covering the surface to stretching each axis separately. `PhotoGeometry.affine` takes a single scale, and a uniform matrix keeps round strokes round. Shrinking the surface to what the photo covers would change the output dimensions, which have to stay put. The price is that a sliver of the crop can fall past an edge. It is normally under a pixel, but a very thin strip can lose several: 4000 by 102 fitted to 1280 by 33 gives 33/102 and a width of about 1294. I accept that over an unpainted edge.

The comment by the surface says only things outside the crop fall off, so it needs to mention that sliver too. The overlays probably follow without further work, since they should be drawn with the same matrix. It still has to be checked that `affine` puts the crop's corner at the origin for any scale. A test should bake a solid dark 101 by 4000 source to JPEG and check that the last row is dark, and that a 4000 by 3000 source keeps its output size.

@@ -83,13 +83,13 @@
         try {
             val crop = PhotoGeometry.cropPixels(src.width, src.height, edits.geometry)
             val (tw, th) = MediaRules.photoTargetSize(crop.width, crop.height, quality.maxSide)
-            // The scale maps crop pixels to output pixels. For example, a crop 4000 px wide fitted
-            // to 1280 gives 0.32, which affine folds into the matrix.
-            val scale = tw.toFloat() / crop.width
+            // The scale maps crop pixels to output pixels. For example, a 4000×3000 crop fitted
+            // to 1280×960 gives 0.32, which affine folds into the matrix.
+            val scale = coverScale(tw, th, crop.width, crop.height)
             val m = PhotoGeometry.affine(src.width, src.height, edits.geometry, scale)
 
             // The surface is exactly the target size, so anything that m maps outside the crop
-            // falls off the canvas.
+            // falls off the canvas, together with the sliver by which the crop may overshoot it.
             val surface = Surface.makeRasterN32Premul(tw, th)
             // JPEG без альфы — заливаем фон белым.
             if (format == EncodedImageFormat.JPEG) surface.canvas.clear(WHITE)
@@ -304,6 +304,14 @@
         return 0.2126f * r + 0.7152f * g + 0.0722f * b
     }
 
+    /**
+     * The smallest uniform scale at which the crop covers the whole target. The target sides are
+     * whole pixels, so their ratios to the crop can differ: 101×4000 fitted to 32×1280 gives about
+     * 0.317 by width and 0.32 by height. The smaller ratio would leave an unpainted strip.
+     */
+    private fun coverScale(tw: Int, th: Int, cropW: Int, cropH: Int): Float =
+        max(tw.toFloat() / cropW, th.toFloat() / cropH)
+
     /** 2×3 -> Matrix33 (третья строка фиксированная). */
     fun matrixOf(m: FloatArray): Matrix33 =
         Matrix33(m[0], m[1], m[2], m[3], m[4], m[5], 0f, 0f, 1f)
